The list picker can only show a plain list. Some choices in the app have a current value, such as a setting the user picked earlier. For those, the picker should open with that item already marked as the current choice. The user should see one selected option and be able to tap another.

Existing callers of the picker must keep behaving exactly as they do now. The cancel behaviour, the optional title and the light theme should be identical for both kinds of picker.

An index that does not point into the list should show the list with nothing marked.

Today showMaterialSelectDialog builds a MaterialDialog with the light theme and the given items. It adds a title only when the title is not empty and ties cancelable to isInit. It registers a plain MaterialDialog.ListCallback through itemsCallback and passes the cancel listener straight to the builder. It also calls alwaysCallSingleChoiceCallback. That setting belongs to the library's single-choice mode, which this method never enters, because itemsCallback produces an ordinary list. So the helper already hints at single-choice use, but a caller has no way to say which item is the current one, and nothing can be shown as marked.

The need comes from the picker's own job. Whenever the list represents a value that already exists, the user opens the picker and cannot tell which option is in effect. The library supports this directly with itemsCallbackSingleChoice. That call takes a preselected index and a ListCallbackSingleChoice, and it draws the list with radio-style marks. The gap is only in this helper, which offers no way to reach that mode.

I want a second showMaterialSelectDialog that takes a selected index and a MaterialDialog.ListCallbackSingleChoice in place of the plain ListCallback. The parameter list is otherwise the same. It has seven arguments against the existing six, and the callback type differs, so overload resolution cannot confuse the two. ChatActivity calls the six-argument form with a lambda, and that call still binds to the plain picker. The new method keeps the same name because it is the same picker in a different mode. A caller looking for "the select dialog" finds both forms together.

Both forms need the same setup: the theme, the items, the optional title, cancelable(isInit) and the cancel listener. I do not want that setup copied twice, where the two could drift apart. I move it into a private helper that returns the configured builder, and each public form then adds its own callback and shows the dialog.

Moving the cancel-listener line also moves the comment saying it is passed straight to the builder without the null-guarding wrapper. That comment stays true, because the helper still passes it unwrapped. I keep it next to the line it describes.

Another design was possible. The existing method could take a selected index and switch modes when the index is non-negative. That would change its signature, which callers already use, and it would force one callback parameter to serve two different interfaces. The library keeps ListCallback and ListCallbackSingleChoice as separate types, and two overloads mirror that cleanly.

The plain picker must not change at all. It still sets itemsCallback, still calls alwaysCallSingleChoiceCallback, and still shows with the same cancelable flag and listener. The only difference is the order of the builder setters: the cancel listener is now set before itemsCallback. The builder only records these values until show, so the order should not matter.

In the single-choice form I call alwaysCallSingleChoiceCallback as well. With it, the library probably reports a tap right away instead of waiting for a positive button, and this picker has no positive button. That matches how the plain picker reports a tap immediately.

The selected index needs a guard. The library uses -1 to mean nothing is selected. An index such as 5 on a two-item list, or any negative number, should not reach the builder as it is. I normalise any value below 0 or at or above items.size() to -1. I treat a null items list the same way rather than calling size on it. Passing a null list to items was already possible before, and I leave that part to the library as it stands.

Two examples show the difference. With items "Camera" and "Gallery", the current picker shows two unmarked rows and reports a tap through ListCallback with the position and text. The new form with selectedIndex 1 shows the same two rows with "Gallery" marked and reports a tap through ListCallbackSingleChoice. The same call with selectedIndex 5 becomes -1, so both rows appear unmarked, and selectedIndex 0 marks "Camera". A test should pin down four things. The out-of-range and negative indexes give -1. Indexes 0 and size minus one pass through unchanged. isInit still controls cancelable in both forms. An empty title leaves the dialog without a title in both forms. I also update the picker's doc comment and the class header so they describe the two modes.

@@ -4,7 +4,8 @@
  * one button, two buttons or three buttons. The button callbacks in these builders call the
  * caller's View.OnClickListener with null in place of a View. The buddy and chat-room popups work
  * differently. They inflate custom layouts into a plain Dialog with a transparent theme, and each
- * option passes the tapped view to its listener and then dismisses the popup.
+ * option passes the tapped view to its listener and then dismisses the popup. List pickers come in
+ * two forms: a plain list, and a single-choice list that marks the caller's current selection.
  */
 package util;
 
@@ -315,11 +316,42 @@
 
 	/**
 	 * List picker. isInit decides whether back or an outside tap may dismiss it, and the title is
-	 * set only when it is not empty.
+	 * set only when it is not empty. Items are shown as a plain list with no current selection.
 	 */
 	public static void showMaterialSelectDialog(Activity activity, String title, final ArrayList<String> items,
 												boolean isInit, MaterialDialog.ListCallback listCallback,
 												final DialogInterface.OnCancelListener onCancelListener) {
+		MaterialDialog.Builder mBuilder = createSelectDialogBuilder(activity, title, items, isInit, onCancelListener);
+		mBuilder.itemsCallback(listCallback);
+		mBuilder.alwaysCallSingleChoiceCallback();
+
+		mBuilder.show();
+	}
+
+	/**
+	 * Single-choice list picker that marks the item at selectedIndex as the current choice. An index
+	 * outside the list leaves every item unmarked. isInit and the title behave as in the plain
+	 * picker above.
+	 */
+	public static void showMaterialSelectDialog(Activity activity, String title, final ArrayList<String> items,
+												int selectedIndex, boolean isInit,
+												MaterialDialog.ListCallbackSingleChoice singleChoiceCallback,
+												final DialogInterface.OnCancelListener onCancelListener) {
+		MaterialDialog.Builder mBuilder = createSelectDialogBuilder(activity, title, items, isInit, onCancelListener);
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = -1;
+		}
+		mBuilder.itemsCallbackSingleChoice(selectedIndex, singleChoiceCallback);
+		mBuilder.alwaysCallSingleChoiceCallback();
+
+		mBuilder.show();
+	}
+
+	/**
+	 * Shared setup for both list pickers: theme, items, optional title, cancelable and cancel listener.
+	 */
+	private static MaterialDialog.Builder createSelectDialogBuilder(Activity activity, String title, ArrayList<String> items,
+																	boolean isInit, DialogInterface.OnCancelListener onCancelListener) {
 		MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity);
 		mBuilder.theme(Theme.LIGHT);
 		mBuilder.items(items);
@@ -328,13 +360,10 @@
 		}
 
 		mBuilder.cancelable(isInit);
-		mBuilder.itemsCallback(listCallback);
-		mBuilder.alwaysCallSingleChoiceCallback();
 
 		// Passed straight to the builder without the null-guarding wrapper the other dialogs use.
 		mBuilder.cancelListener(onCancelListener);
-
-		mBuilder.show();
+		return mBuilder;
 	}
 
 	/**
